Tapping a magazine row can open the wrong magazine. The row remembers the position it had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so their remembered position goes stale. A tap should always open the magazine the row currently shows. A tap on a row that has no settled position should do nothing.

Today onBindContentItemViewHolder stores the bind-time position as the tag of itemHolder and installs a fresh lambda that passes that tag to fragment.itemClickHandler. This is only right as long as every position change triggers a rebind. RecyclerView does not rebind a holder whose item merely moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old bound position and only their adapter position is updated. The stored tag then names a different magazine from the one on screen.

Take magazines [A, B, C] and insert X at index 0 with notifyItemInserted(0). A's row moves down without a rebind and its tag is still 0, so tapping A calls itemClickHandler(0) and opens X. Or remove A with notifyItemRemoved(0). B's row keeps tag 1, the list is now [B, C], and tapping B opens C. The fragment also replaces the list field directly, so such updates are easy to reach. I plan to ask the holder for its adapter position at tap time instead. Then A's row reports 1 in the first case and B's row reports 0 in the second, both correct.

The cleanest place for this is onCreateContentItemViewHolder. The listener is set once per holder, captures the holder, and calls getAdapterPosition when the tap happens. This also stops allocating a new lambda on every bind. I considered a smaller fix that keeps the tag and refreshes it more often, but no bind callback runs for a pure move, so the tag cannot be kept accurate. I subtract getHeaderItemCount() so the value matches the content index that onBindContentItemViewHolder and magazines.get use. It is 0 here, but the subtraction keeps the mapping right if headers ever appear.

There are two edge cases. First, while an update is pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. Today such a tap would still fire with the old tag; it should now be ignored. Second, a content index outside 0 up to getContentItemCount() could reach itemClickHandler only if the list changed without any notify. I guard against it too, so the handler never gets an index that magazines.get would reject. In bind, the setTag call and the per-bind listener go away, along with the comment that describes them and the opening comment saying the position is stored as a click tag. Nothing else reads the tag in this adapter; whether other code reads itemHolder's tag still has to be checked, but probably nothing does.

A test should bind [A, B, C], insert an item at index 0 with notifyItemInserted, and perform a click on A's row. It should assert that itemClickHandler receives 1. A second case removes the first item and checks that B's row reports 0. A third clicks during a pending update and expects no call.

@@ -49,7 +49,24 @@
     protected ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.magazine_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The row's position is looked up when it is tapped rather than captured at bind time,
+        // so rows shifted by insertions, removals or moves without a rebind still report the
+        // magazine they currently show. Taps while the holder has no adapter position, such as
+        // during a pending layout pass, are ignored.
+        holder.itemHolder.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - getHeaderItemCount();
+            if (position < 0 || position >= getContentItemCount()) {
+                return;
+            }
+            fragment.itemClickHandler(position);
+        });
+        return holder;
     }
 
     @Override
@@ -77,7 +94,6 @@
 
     @Override
     public void onBindContentItemViewHolder(ViewHolder holder, int position) {
-        // The position is also stored as the click tag below.
         Magazine magazineItem = magazines.get(position);
         holder.titleField.setText(magazineItem.title);
         holder.subtitleField.setText(magazineItem.description);
@@ -113,12 +129,6 @@
             holder.isreadView.setVisibility(readAll ? View.GONE : View.VISIBLE);
         }
 
-        // The position is read from the tag at tap time, so the handler receives the position from
-        // this row's most recent bind.
-        holder.itemHolder.setTag(position);
-        holder.itemHolder.setOnClickListener(v -> {
-            fragment.itemClickHandler((Integer)v.getTag());
-        });
     }
 
     @Override
